The error screen's contact_us button always shows whatever text the layout gives it. Code that builds the screen cannot word the button for the situation it is handling, even though it already hands over other arguments. Let the builder optionally take a string resource for that button's label. The choice should last as long as the fragment's arguments, and screens built without it must look as they do today.

onViewChanged looks up contact_us and, when the view exists, gives it a click listener that calls onBuyCreditsClicked. It never touches the button's text, so the wording is fixed by the layout. The Builder declares no option of its own before build(), so a caller who wants different wording has no supported way to ask for it. AutoRechargeContainerFragment already obtains this screen through newBuilder(), which makes the builder the natural place for the choice.

I store the label in the builder's args, because build() attaches those to the fragment and arguments come back when the platform recreates it. A setter on the fragment would lose the value on recreation. It would also be awkward to reach, since build() returns AutoRechargeBaseFragment and callers are meant not to depend on the concrete class. I pass a string resource id and not finished text: text resolved when the screen is built would keep the old language after a locale change, while an id is resolved each time the button is bound.

The label is applied inside the existing null check on contactButton, just before the listener is set, so a layout without contact_us still does nothing. findViewById gives a plain View, and these lines do not prove that it is a button with text, so I check for TextView before calling setText; any other kind of view keeps its appearance and still gets its click. The fragment has a public default constructor and can exist without the builder, so getArguments() may be null, and I treat that the same as no label. Zero is never a valid resource id, which makes it a safe value for "keep the layout's text".

Suppose the layout's text is "Contact us" and a caller has a string resource reading "Talk to support". Today the button reads "Contact us" whatever the caller puts in the arguments, because onViewChanged reads none of them for the button. With the new option given that resource, the button reads "Talk to support" and a tap still calls onBuyCreditsClicked. With no label, or with 0, getInt yields 0, setText is skipped and "Contact us" remains. A non-zero id that does not exist makes setText throw, which I leave alone because it is a programming mistake that should surface.

One thing to check is how the inherited arg(Bundle) combines with values already collected. It probably merges them, in which case the order of calls does not matter; if it replaces them, the label has to be set after it. A test should build the fragment with a label, create its view and check the button's text, then do the same without a label and with 0 and expect the layout's text. It should also cover a fragment made with the plain constructor, and confirm that a relabelled button still responds to a tap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mimevan.android.R;
 
@@ -67,6 +68,13 @@
         View contactButton = t.findViewById(R.id.contact_us);
         // If the layout has no contact_us view, no click is bound and the screen has no action.
         if (contactButton != null) {
+            // A label chosen through the builder replaces the layout's text; 0 means none was
+            // chosen. Arguments are null when the fragment was not made by the builder.
+            Bundle arguments = getArguments();
+            int labelResId = arguments == null ? 0 : arguments.getInt(Builder.CONTACT_LABEL_ARG, 0);
+            if (labelResId != 0 && contactButton instanceof TextView) {
+                ((TextView) contactButton).setText(labelResId);
+            }
             contactButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +143,19 @@
      * fragment so callers do not depend on this class.
      */
     public static class Builder extends FragmentBuilder<Builder, AutoRechargeBaseFragment> {
+
+        private static final String CONTACT_LABEL_ARG = "autoRechargeErrorContactLabel";
+
+        /**
+         * Sets the string resource shown on the contact_us button. Without it, or with 0, the
+         * button keeps the text from the layout. The id is stored instead of the text so that the
+         * label follows the current language whenever the view is bound.
+         */
+        public Builder contactLabel(int labelResId) {
+            args.putInt(CONTACT_LABEL_ARG, labelResId);
+            return this;
+        }
+
         @Override
         public AutoRechargeBaseFragment build() {
             AutoRechargeErrorFragment fragment = new AutoRechargeErrorFragment();
